On the video-news screen, collecting, uncollecting and posting a comment all treat any reply that merely contains the letters SUCCESS as a success. A reply such as UNSUCCESSFUL therefore tells the user "成功收藏" or that the comment awaits review when the server refused it. Success should be recognised only when SUCCESS stands as a word of its own, and the same rule should apply to all three actions.

Collect and uncollect are also two near-identical copies of one request. They should share a single path so the next fix cannot land in only one of them. Every message, log tag and presenter callback must stay exactly as it is today.

The model fires three user actions whose replies come back as plain strings: collect, cancelCollect and sendComment. Each one decides the outcome with `response.contains("SUCCESS")`. The comment above the collect check says so outright: any text holding SUCCESS counts as success, and anything else counts as failure. The trouble is that `contains` does not care what surrounds the match. A reply reading UNSUCCESSFUL contains SUCCESS, so collect reports `collectSuccess("成功收藏")` and sendComment reports `sendSuccess("跟帖成功，等待审核!")` for a request the server turned down. The user is told the article is saved or the comment is queued when neither is true. That is a real gap in how this class reads its own endpoint.

The second weakness is structural. collect and cancelCollect are the same GET to `MyConfig.HttpCodeUrl` with the same tagName, userName, siteId, articleID and tag parameters. They differ only in a handful of things:
- the method name, collectArticle or deleteCollectArticle;
- two log tags;
- two error texts;
- which presenter callbacks they call.

The success test is written twice in those two copies and a third time in sendComment. Tightening it in three places by hand is exactly how the copies drift apart. So I want one shared collection path and one shared success judgement.

For the judgement, I compile a single `Pattern` once, as a static field. It matches SUCCESS only when neither neighbour is a letter, digit or underscore, using a negative lookbehind and a negative lookahead. A small `isSuccess(String)` helper wraps it, and all three callers use that helper instead of `contains`. The bare reply SUCCESS still matches. So does the JSON-looking `{"status":"SUCCESS"}` that the old comment mentions, because the characters beside the word are quotes. UNSUCCESSFUL no longer matches, and neither does SUCCESSFUL.

That last case is the one behaviour shift a server could in principle notice. I still need to check that none of these endpoints answers with SUCCESSFUL or a similar longer word on success. The existing code and comments only ever name SUCCESS itself, so probably none does.

I considered parsing the reply as JSON and reading a status field. The class deliberately treats these three replies as raw text, though. Only getDetail goes through `GenericsCallback` with `JsonGenericsSerializator`. Nothing here tells me the collect or comment endpoints reply in a fixed JSON shape. Assuming one would trade a loose check for a guess. The word-boundary test keeps the existing text-based contract and only removes the false positives.

For the shared request, I keep collect and cancelCollect as the public entry points with their current signatures. The presenter calls `mModel.collect(itemId)` and `mModel.cancelCollect(itemId)`, and those calls must keep compiling and keep doing what they do. Each becomes a one-line call into a private `sendCollectRequest(String itemId, final boolean collecting)`.

I thought about an enum carrying the method name, tags, texts and per-constant callbacks. For two cases it costs more lines than it saves, and it scatters the presenter calls into constant bodies. A boolean with ternaries keeps every difference visible at the spot where it is used. `collecting` has to be final because the anonymous `StringCallback` captures it, which matches how the file targets Android's Java.

The texts must survive byte for byte, including the punctuation differences the copies happen to have. The network error for collect ends in a full-width "！". The one for cancelCollect ends in an ASCII "!". The log tags stay "@@收藏出错" and "@@取消收藏出错" for errors, and "@@收藏" and "@@取消收藏" for replies. The failure texts stay "收藏失败，请稍后重试！" and "取消失败，请稍后重试！".

Both failure paths route through a tiny `reportCollectError(boolean, String)`, which calls collectError or cancelCollectError. On success, the shared path calls `collectSuccess("成功收藏")` or the argument-less `cancelCollectSuccess()`. Those are the same calls the two copies make today.

The cancelled branch needs care. Today both copies call `mPresenter.cancelCollect()` when `call.isCanceled()` is true, whichever action was cancelled. The shared path keeps that exactly. I am not changing which callback a cancellation reaches, only where the code lives. I rewrite the comment on that branch so it describes both kinds instead of just collect.

The comment that used to introduce cancelCollect becomes false once that method is a one-liner. Its content moves into the Javadoc on the shared method, which now names both server methods and both sets of callbacks. The header at the top of the file also says success is found by looking for SUCCESS anywhere in the reply. That becomes false too, so it has to say the word must stand alone and that the two collection calls share one path. The sendComment comment says "a reply containing SUCCESS", so it needs the same correction.

Null replies are an edge case. `isSuccess` returns false for null instead of throwing, as `contains` would. For sendComment that means a null body would become `sendError("跟帖失败，请稍后重试!")` rather than an exception inside the callback. For the collection path, the `Log.i` of the response runs before the check, exactly as it does today, so that ordering is untouched. A null body probably never reaches a `StringCallback` in practice anyway.

Two concrete replies show the difference. For a collect reply of UNSUCCESSFUL, the present code logs it under "@@收藏" and calls `collectSuccess("成功收藏")`. The new code logs it under the same tag and calls `collectError("收藏失败，请稍后重试！")`. For a comment reply of `{"status":"SUCCESS"}`, both the present and the new code call `sendSuccess("跟帖成功，等待审核!")`. For cancelCollect with the bare reply SUCCESS, both call `cancelCollectSuccess()`.

getDetail and count are untouched. getDetail reads a parsed code, not a substring. count only logs and never reports to the presenter, and its null test is a separate concern.

A test should pin down several things:
- UNSUCCESSFUL and SUCCESSFUL are failures for all three actions.
- SUCCESS, `{"status":"SUCCESS"}` and text with SUCCESS between spaces or punctuation are successes.
- collect still sends method collectArticle and cancelCollect still sends deleteCollectArticle, with otherwise identical parameters.
- Each action's success and failure reach its own presenter callbacks, with the exact texts above.
- A cancelled request of either kind calls `cancelCollect()` on the presenter.

@@ -5,7 +5,8 @@
  * returns nothing, so callers must wait for the matching presenter callback. The user-specific
  * calls read the static MyConfig.userName (and MyConfig.headicon for comments) at the moment of
  * the call. The collect, uncollect and comment calls read the reply as plain text and decide
- * success by looking for SUCCESS anywhere in it.
+ * success by looking for SUCCESS as a standalone word in it, so longer words such as
+ * UNSUCCESSFUL do not count. Collecting and uncollecting share one request path.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.video;
 
@@ -22,6 +23,8 @@
 
 import okhttp3.Call;
 
+import java.util.regex.Pattern;
+
 public class VideoNewsModel implements VideoNewsContract.VideoNewsModel {
 
     /**
@@ -29,6 +32,12 @@
      * callbacks.
      */
     private VideoNewsPresenter mPresenter;
+
+    /**
+     * Finds SUCCESS only where it is not part of a longer word, so {"status":"SUCCESS"} or a bare
+     * SUCCESS match while UNSUCCESSFUL or SUCCESSFUL do not.
+     */
+    private static final Pattern SUCCESS_WORD = Pattern.compile("(?<![A-Za-z0-9_])SUCCESS(?![A-Za-z0-9_])");
 
     public VideoNewsModel(VideoNewsPresenter presenter) {
         mPresenter = presenter;
@@ -74,13 +83,26 @@
 
     @Override
     public void collect(String itemId) {
-        // Asks the endpoint in MyConfig.HttpCodeUrl to run collectArticle for this article and the
-        // current MyConfig.userName; the reply is handled as a raw string, not JSON.
+        sendCollectRequest(itemId, true);
+    }
+
+    @Override
+    public void cancelCollect(String itemId) {
+        sendCollectRequest(itemId, false);
+    }
+
+    /**
+     * Asks the endpoint in MyConfig.HttpCodeUrl to add the article to, or remove it from, the
+     * collection of the current MyConfig.userName: collectArticle when collecting is true and
+     * deleteCollectArticle otherwise. The reply is handled as a raw string, not JSON, and the
+     * results go to the collect or the cancelCollect presenter callbacks to match.
+     */
+    private void sendCollectRequest(String itemId, final boolean collecting) {
         OkHttpUtils
                 .get()
                 .url(MyConfig.HttpCodeUrl)
                 .addParams("tagName", ChannelConfig.SITE_NAME)
-                .addParams("method", "collectArticle")
+                .addParams("method", collecting ? "collectArticle" : "deleteCollectArticle")
                 .addParams("userName", MyConfig.userName)
                 .addParams("siteId", String.valueOf(185))
                 .addParams("articleID", itemId)
@@ -89,67 +111,41 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Unlike getDetail, a cancelled collect request is not silent: it calls
-                        // cancelCollect on the presenter, while any other failure calls
-                        // collectError.
-                        if(!call.isCanceled()) {
-                            Log.i("@@收藏出错", e.getMessage() == null ? "空" : e.getMessage());
-                            mPresenter.collectError("网络异常，请稍后重试！");
+                        // Unlike getDetail, a cancelled request of either kind is not silent: it
+                        // calls cancelCollect on the presenter, while any other failure goes to the
+                        // error callback of its own kind.
+                        if(!call.isCanceled()) {
+                            Log.i(collecting ? "@@收藏出错" : "@@取消收藏出错", e.getMessage() == null ? "空" : e.getMessage());
+                            reportCollectError(collecting, collecting ? "网络异常，请稍后重试！" : "网络异常，请稍后重试!");
                         }else {
                             mPresenter.cancelCollect();
                         }
                     }
+
                     @Override
                     public void onResponse(String response, int id) {
-                        Log.i("@@收藏", response);
-                        // This is a substring test, so a reply such as {"status":"SUCCESS"} counts
-                        // as success, and any text without SUCCESS counts as a failure.
-                        if(response.contains("SUCCESS")) {
-                            mPresenter.collectSuccess("成功收藏");
-                        }else {
-                            mPresenter.collectError("收藏失败，请稍后重试！");
-                        }
-                    }
-                });
-    }
-
-    @Override
-    public void cancelCollect(String itemId) {
-        // This sends the same request as collect, but with method deleteCollectArticle; its
-        // results go to the cancelCollect presenter callbacks instead of the collect ones.
-        OkHttpUtils
-                .get()
-                .url(MyConfig.HttpCodeUrl)
-                .addParams("tagName", ChannelConfig.SITE_NAME)
-                .addParams("method", "deleteCollectArticle")
-                .addParams("userName", MyConfig.userName)
-                .addParams("siteId", String.valueOf(185))
-                .addParams("articleID", itemId)
-                .tag(ContextUtilts.getInstance().getmContext())
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // A cancelled request calls presenter.cancelCollect, the same callback the
-                        // collect path uses when it is cancelled.
-                        if(!call.isCanceled()) {
-                            Log.i("@@取消收藏出错", e.getMessage() == null ? "空" : e.getMessage());
-                            mPresenter.cancelCollectError("网络异常，请稍后重试!");
-                        }else {
-                            mPresenter.cancelCollect();
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        Log.i("@@取消收藏", response);
-                        if(response.contains("SUCCESS")) {
-                            mPresenter.cancelCollectSuccess();
-                        }else {
-                            mPresenter.cancelCollectError("取消失败，请稍后重试！");
-                        }
-                    }
-                });
+                        Log.i(collecting ? "@@收藏" : "@@取消收藏", response);
+                        // SUCCESS must stand as a word of its own, so {"status":"SUCCESS"} counts
+                        // as success while UNSUCCESSFUL counts as a failure.
+                        if(isSuccess(response)) {
+                            if(collecting) {
+                                mPresenter.collectSuccess("成功收藏");
+                            }else {
+                                mPresenter.cancelCollectSuccess();
+                            }
+                        }else {
+                            reportCollectError(collecting, collecting ? "收藏失败，请稍后重试！" : "取消失败，请稍后重试！");
+                        }
+                    }
+                });
+    }
+
+    private void reportCollectError(boolean collecting, String message) {
+        if(collecting) {
+            mPresenter.collectError(message);
+        }else {
+            mPresenter.cancelCollectError(message);
+        }
     }
 
     @Override
@@ -185,9 +181,10 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // A reply containing SUCCESS is reported with a message saying the comment
-                        // awaits review, so success here means accepted, not yet shown.
-                        if(response.contains("SUCCESS")) {
+                        // A reply with SUCCESS as a standalone word is reported with a message
+                        // saying the comment awaits review, so success here means accepted, not yet
+                        // shown.
+                        if(isSuccess(response)) {
                             mPresenter.sendSuccess("跟帖成功，等待审核!");
                         }else {
                             mPresenter.sendError("跟帖失败，请稍后重试!");
@@ -227,4 +224,12 @@
                     }
                 });
     }
+
+    /**
+     * Decides whether a plain-text reply from the collect, uncollect or comment endpoints reports
+     * success. A null reply counts as a failure.
+     */
+    private static boolean isSuccess(String response) {
+        return response != null && SUCCESS_WORD.matcher(response).find();
+    }
 }
